Dialogs built around a custom view or an HTML message can never show an icon. The underlying dialog accepts an icon resource, but the helpers always give it 0, so a screen that wants a warning or success picture above its text has to build the dialog itself. Let callers of both the message dialog and the custom-view dialog supply an icon resource when they want one, with 0 still meaning no icon. Existing calls must keep compiling and must still produce the same dialog without an icon. The plain-text common dialog is not part of this.

Both helpers that produce an OcrCommonDialog end in the same place. showMessageDialog inflates its HTML text view and passes it to showCustomDialog, and showCustomDialog calls setCustomContent with the view, the title, the two button texts, an icon resource and the listener. The icon argument is the literal 0. The comment above that call explains that 0 keeps the icon hidden and leaves the default top margins alone, so the dialog class already has an idea of an icon. It is only this layer that never lets anyone use it.

The cause is therefore a missing parameter and not a missing capability. I do not need to touch the dialog or its layout. I need a way for the icon resource to travel from the caller to setCustomContent, through showCustomDialog and, for messages, through showMessageDialog as well. What a non-zero value does to the picture and the margins is decided inside OcrCommonDialog. The present comment implies that it shows the icon and probably shifts the top margins, and that is worth checking on a device before the first screen relies on it.

A caller could try to work around the gap today, since both helpers return the OcrCommonDialog, by calling setCustomContent a second time with an icon. For the message dialog that works badly, because the content view is inflated inside showMessageDialog and the caller never receives it. It would also mean filling the same dialog twice, and I have no reason to trust that this is harmless. Passing the icon on the first and only call is cleaner.

Simply adding a parameter to the present signatures is out, because HomeworkSingleCheckResultFragment already calls showMessageDialog and would stop compiling. So I keep both present signatures and give each a sibling that takes an int iconResId. The old forms become one-line calls to the new ones with 0. The work then lives in one body per dialog, and the meaning of no icon is stated by the same value that setCustomContent already uses. I place the new parameter just before the listener, which is the order setCustomContent has, so the icon sits in the same position at every level.

Take a custom dialog opened with a view, the title "提示", the buttons "确定" and "取消", and a listener. Under the present lines setCustomContent gets those values and 0. Under the new lines the short form calls the longer one with iconResId equal to 0, and setCustomContent gets exactly the same arguments. The scale animation is still set before it, and the same dialog object is returned.

Now take a message dialog with the text "第一行<br>第二行" and a drawable whose id happens to be 0x7f080012. Today there is nowhere to put that id: the only form of the method takes six arguments, and 0 reaches the dialog whatever the caller intends. With the new form the text is still parsed by HtmlUtils.fromHtml and coloured with color_666666, then 0x7f080012 goes to showCustomDialog and on to setCustomContent unchanged.

There are few edge cases. A caller that picks the icon conditionally can pass 0 to the longer form and gets the dialog without an icon, so it does not have to branch between two methods. The forms differ in the number of arguments, so a null listener or a null title cannot make a call ambiguous. I do not validate the id, because an invalid resource is a programming mistake that the resource lookup should expose. The context is still cast to Activity in showCustomDialog, so that requirement holds for the new forms too.

Two comments have to follow the behaviour. The header says that showCustomDialog places a view inside an OcrCommonDialog with no icon, which would no longer be true in general, so it should say that the icon is optional. The comment above setCustomContent talks about passing 0, which becomes only one of the possible values. showCommonDialog stays out of this: the header describes it as title, plain text and buttons in a NewCommonDialog, which is a different dialog class.

A test should pin down the forwarding. With the short forms, the dialog should come up with its icon hidden, and the same should hold for the longer forms given 0. With a real drawable, both the custom and the message variant should show that drawable, and the listener should still receive 0 for confirm and 1 for cancel. The message variant deserves its own case, since its icon passes through two methods and would be easy to drop on the way.

@@ -2,8 +2,9 @@
  * Builds two styles of framework dialog and wires a caller's button callback into them.
  * showCommonDialog creates a NewCommonDialog with a title, plain text and buttons.
  * showMessageDialog inflates an HTML message view and hands it to showCustomDialog, which places
- * any view inside an OcrCommonDialog with no icon. Both paths use the scale animation and report
- * taps through ButtonClickListener.
+ * any view inside an OcrCommonDialog. These two take an optional icon resource and show no icon
+ * when it is left out or 0. Both styles use the scale animation and report taps through
+ * ButtonClickListener.
  */
 package com.cyvorio.rc.ocr.dialog;
 
@@ -42,13 +43,26 @@
      */
     public static OcrCommonDialog showMessageDialog(Context activity, String title, String okText,
                                                     String cancelText, String message, ButtonClickListener buttonclick) {
+        return showMessageDialog(activity, title, okText, cancelText, message, 0, buttonclick);
+    }
+
+    /**
+     * 显示带图标的消息提示对话框
+     *
+     * @param message   消息内容，按 HTML 解析
+     * @param iconResId 图标资源 id，0 表示不显示图标
+     */
+    public static OcrCommonDialog showMessageDialog(Context activity, String title, String okText,
+                                                    String cancelText, String message, int iconResId,
+                                                    ButtonClickListener buttonclick) {
         View contentView = View.inflate(activity, R.layout.dialog_message_m, null);
         TextView text=(TextView) contentView.findViewById(R.id.dialog_message_txt);
         // The message is parsed as HTML, so markup such as line breaks is rendered rather than
         // shown as raw tags.
         text.setText(HtmlUtils.fromHtml(message));
         text.setTextColor(activity.getResources().getColor(R.color.color_666666));
-        return showCustomDialog(activity, contentView, title, okText, cancelText, buttonclick);
+        return showCustomDialog(activity, contentView, title, okText, cancelText, iconResId,
+                buttonclick);
     }
 
     /**
@@ -56,12 +70,24 @@
      */
     public static OcrCommonDialog showCustomDialog(Context activity, View contentView, String title,
                                            String okText, String cancelText, ButtonClickListener buttonClick) {
+        return showCustomDialog(activity, contentView, title, okText, cancelText, 0, buttonClick);
+    }
+
+    /**
+     * 显示带图标的自定义内容对话框
+     *
+     * @param contentView 对话框中显示的内容
+     * @param iconResId   图标资源 id，0 表示不显示图标
+     */
+    public static OcrCommonDialog showCustomDialog(Context activity, View contentView, String title,
+                                           String okText, String cancelText, int iconResId,
+                                           ButtonClickListener buttonClick) {
         OcrCommonDialog dialog = FrameDialog.createDialog((Activity) activity, OcrCommonDialog.class,
                 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
-        // Passing 0 as the icon resource keeps the icon hidden and leaves OcrCommonDialog's
-        // default top margins unchanged.
-        dialog.setCustomContent(contentView, title,okText,cancelText, 0, buttonClick);
+        // An icon resource of 0 keeps the icon hidden and leaves OcrCommonDialog's default top
+        // margins unchanged; any other value is handed on as the icon to show.
+        dialog.setCustomContent(contentView, title, okText, cancelText, iconResId, buttonClick);
         return dialog;
     }
 
